When one of the shared order steps gives up waiting, the failure can't say what it was waiting for. A missing product, a split dialog that never lists its item, a cart with the wrong number of lines and a dialog that never opens all look alike, so the reader has to work back from the stack trace. A failed wait in these steps should be an assertion failure that names the awaited thing and describes what the app had instead, with the original failure kept as its cause. Steps that succeed must behave as they do today.

Each waiting step here hands `Screens.waitFor` a bare condition. In `addProducts` it is a comparison of the adapter's item count with `lines`, in `tapText` a `contains(text)` over the laid-out texts, in `backTo` just `review::isFinishing`. The condition returns true or false and nothing else, so whatever `waitFor` reports on giving up, it has no way to know that the missing thing was "Bruschetta" or a second cart line. The knowledge is in the step, and the step drops it.

That matters because these steps are shared. The checkout, order-taking and dine-in tests all go through them, and one test may call `tapText` many times, directly and by way of other steps. A stack trace leads to the calling line, but when products are tapped in a loop the line is the same for every product. The value of `product` at that moment is exactly what the reader wants.

Take `addProducts(screen, 2, "Garlic Bread", "Bruschetta")` where the second tap does not reach the cart. Today the condition compares 1 with 2 until the wait gives up, and neither number is passed on. With the new lines the failure starts with: Waited for 2 lines in the cart after [Garlic Bread, Bruschetta], but the cart held 1. After that come the texts of the cart itself, so it is clear which product made it.

The second example is `dialog(home, "new_order")` while only the order type dialog is up. Today `found[0]` stays null on every poll and the step fails without mentioning the tag. With the new lines it says it waited for the dialog fragment "new_order", but the fragments were [order_type], assuming that is the only one added. That shows at once that the tap on the type did not move the flow along, and a misspelt tag would stand out just as well.

I put this in one private method, `await`, which takes a description, a supplier for the state and the condition. It calls `Screens.waitFor` with the same condition, so the polling, the time limit and the looper handling stay where they are. The alternative is to give `Screens.waitFor` itself a message parameter, but that reaches into a helper other tests probably use directly, and the useful descriptions, such as cart lines, the split dialog and fragment tags, belong to the order screens.

The state is a supplier rather than a string because it has to be read after the wait has failed. A string built before the call would describe the screen as it was before the app had any chance to act, which is worse than no description. It also means a successful wait never builds the state. The only extra work on the good path is joining a short description.

When the wait fails I throw an `AssertionError` with the caught failure as its cause. Adding the context as a suppressed exception would keep the original type, but the headline in a test report would then still be the uninformative one. The type of the failure can therefore change for a caller, and I accept that, since a failed wait in a test step is an assertion failure in meaning. I catch both `RuntimeException` and `Error`, so it does not matter which of them the wait uses, and a condition that throws for its own reasons, such as a cart without an adapter, still has its exception underneath.

Reading the state can fail too, because the app is by then in a condition nobody planned for. If the supplier throws a runtime exception, its text goes into the message in place of the state, and the original failure remains the cause. Otherwise a fault in the description could hide the real one, which would defeat the purpose.

A text can be missing from a screen in two ways: it is not in the view tree at all, or it sits in a view that is hidden. For the waits on a text I want to tell these apart, so the state also walks the tree and says when a `TextView` with exactly that text lies in a part that is not `VISIBLE`. The walk carries the hidden flag downwards, because a `GONE` parent hides a child whose own visibility is still `VISIBLE`. I avoid `isShown()`, as it also depends on the view being attached to a window, which would blur the answer.

The split dialog has three ways to fail, and the existing condition already checks them in order: no latest dialog, a dialog that is not showing, and one that does not list the product. The state reports them in the same order from `shown[0]`, which still holds the dialog seen by the last poll. For the third case it lists the dialog's texts. This is worth having because the loop presses Split again for each product, so a failure may belong to the first round or to a later one, and the message names the product.

For dialog fragments there is a similar split. If `found[0]` is set, the fragment exists but has no view, and the message says only that. If it is null, the message lists the added fragments, each by tag or by simple class name when it has no tag. Nested ones are written after their parent, since the search in `dialog` also goes into child managers and a flat list would hide where a dialog lives. I look into child managers only for fragments that are added, because asking others for one throws.

In `newOrder` the wait sits in a `try` whose `finally` saves the screen. That stays as it is. `await` reads the texts and throws inside the `try`, and the picture is still saved afterwards, so the message and the picture should show the same screen. The message names the entry and the order type, because the same step is used for collection and waiting orders. `backTo` has no single text to look for, so it lists what the review screen still shows, which should hint at the payment step it stopped in.

The signatures callers use do not change. `addProducts`, `dialog`, `backTo` and `tapText` keep their parameters, and each wait has the same condition as before, so a test that passes now passes through the same polls. The new methods are private, and the opening comment gains a sentence about them, because it is where a reader learns how the steps behave.

To pin this down I would check two failures on a plain view. Waiting for an absent text should give an `AssertionError` whose message contains that text and the texts that are there, and whose cause is not null. The same wait with the text in a `GONE` parent should add the remark about the hidden view, provided the text lookup skips hidden views, which still has to be checked. A third check, asking `dialog` for an unknown tag, should list the tags that are present. Each of these has to sit out the full wait, so I would keep them few.

@@ -3,7 +3,9 @@
  * settle so the app's delayed steps finish before the next one. tapText here clicks with
  * performClick after waiting for the text to show. dialog and findFragment reach dialog fragments
  * by tag, even when they are nested in child fragment managers. pay and backTo carry an order
- * through the review screen and hand its result back to the screen that opened it.
+ * through the review screen and hand its result back to the screen that opened it. Steps that wait
+ * for a text, a dialog, the cart or a finished screen do so with await, so a wait that fails says
+ * what it waited for and what the app had instead.
  */
 package com.example.epos_2021.orders;
 
@@ -49,7 +51,9 @@
         // tapped.
         for (String product : products) tapText(screen, product);
         androidx.recyclerview.widget.RecyclerView cart = screen.findViewById(R.id.rvCart);
-        Screens.waitFor(() -> cart.getAdapter().getItemCount() == lines);
+        await(lines + " lines in the cart after " + java.util.Arrays.asList(products),
+                () -> cartState(cart),
+                () -> cart.getAdapter().getItemCount() == lines);
         settle();
     }
 
@@ -72,8 +76,11 @@
             Screens.click(screen, R.id.btnSplit);
             // Checks for the latest dialog, that it is showing and that it lists the product, so
             // an older or still-empty dialog is not used.
-            Screens.waitFor(() -> (shown[0] = org.robolectric.shadows.ShadowDialog.getLatestDialog()) != null
-                    && shown[0].isShowing() && Screens.texts(Screens.layout(shown[0].getWindow().getDecorView())).contains(product));
+            await("a split dialog listing \"" + product + "\"",
+                    () -> dialogState(shown[0], product),
+                    () -> (shown[0] = org.robolectric.shadows.ShadowDialog.getLatestDialog()) != null
+                            && shown[0].isShowing()
+                            && Screens.texts(Screens.layout(shown[0].getWindow().getDecorView())).contains(product));
             View dialog = shown[0].getWindow().getDecorView();
             tapText(dialog, product);
             tapText(dialog, "Done");
@@ -95,7 +102,9 @@
         // Waits until the review finishes, then passes its result code and data by hand.
         // receiveResult looks up the request by the intent's target, so screen must have started
         // the review for a result.
-        Screens.waitFor(review::isFinishing);
+        await("the review screen to finish",
+                () -> textsOf(review.getWindow().getDecorView()),
+                review::isFinishing);
         org.robolectric.Shadows.shadowOf(screen).receiveResult(new android.content.Intent(screen, OrderReviewActivity.class),
                 org.robolectric.Shadows.shadowOf(review).getResultCode(), org.robolectric.Shadows.shadowOf(review).getResultIntent());
         settle();
@@ -127,7 +136,9 @@
         try {
             // Waits until a known product shows, so the menu has loaded. The screen is saved even
             // on timeout, and a failed save is ignored so the timeout remains the reported error.
-            Screens.waitFor(() -> Screens.texts(Screens.layout(screen.getWindow().getDecorView())).contains("Garlic Bread"));
+            await("the menu to list \"Garlic Bread\" after " + entry + ", " + type,
+                    () -> textsOf(screen.getWindow().getDecorView(), "Garlic Bread"),
+                    () -> Screens.texts(Screens.layout(screen.getWindow().getDecorView())).contains("Garlic Bread"));
         } finally {
             try { Screens.save(screen, "new_order"); } catch (Exception e) { }
         }
@@ -139,7 +150,7 @@
         // A one-slot array carries the fragment out of the lambda. The wait lasts until the
         // fragment is found and its view exists.
         Fragment[] found = new Fragment[1];
-        Screens.waitFor(() -> {
+        await("the dialog fragment \"" + tag + "\"", () -> fragmentState(activity, found[0]), () -> {
             found[0] = findFragment(activity.getSupportFragmentManager(), tag);
             return found[0] != null && found[0].getView() != null;
         });
@@ -166,9 +177,82 @@
     public static void tapText(View root, String text) {
         // Polls over freshly laid-out texts, then clicks with Screens.clickText, which does no
         // touch or bounds check.
-        Screens.waitFor(() -> Screens.texts(Screens.layout(root)).contains(text));
+        await("the text \"" + text + "\"",
+                () -> textsOf(root, text),
+                () -> Screens.texts(Screens.layout(root)).contains(text));
         Screens.clickText(root, text);
         settle();
+    }
+
+    /** Waits for the condition; a wait that fails says what it waited for and what the app had instead. */
+    private static void await(String awaited, java.util.function.Supplier<String> state,
+            java.util.function.BooleanSupplier condition) {
+        try {
+            Screens.waitFor(condition::getAsBoolean);
+        } catch (RuntimeException | Error e) {
+            // The state is read only now, so it describes the app as the wait left it. If it can
+            // not be read, the failed wait is still the one reported.
+            String had;
+            try {
+                had = state.get();
+            } catch (RuntimeException unreadable) {
+                had = "the app's state could not be read: " + unreadable;
+            }
+            throw new AssertionError("Waited for " + awaited + ", but " + had, e);
+        }
+    }
+
+    private static String textsOf(View root) {
+        return "the texts were " + Screens.texts(Screens.layout(root));
+    }
+
+    /** The texts under root, with a remark if the awaited one is there but hidden. */
+    private static String textsOf(View root, String awaited) {
+        String texts = textsOf(root);
+        return holdsHidden(root, awaited, false) ? texts + " and a hidden view holds \"" + awaited + "\"" : texts;
+    }
+
+    private static boolean holdsHidden(View view, String text, boolean hidden) {
+        // Once a view on the way down is not VISIBLE, everything it holds is hidden too.
+        boolean hiddenHere = hidden || view.getVisibility() != View.VISIBLE;
+        if (hiddenHere && view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (holdsHidden(group.getChildAt(i), text, hiddenHere)) return true;
+        }
+        return false;
+    }
+
+    private static String cartState(androidx.recyclerview.widget.RecyclerView cart) {
+        if (cart.getAdapter() == null) return "the cart had no adapter";
+        return "the cart held " + cart.getAdapter().getItemCount() + "; " + textsOf(cart);
+    }
+
+    private static String dialogState(android.app.Dialog dialog, String awaited) {
+        // The same order as the checks in splitByItem.
+        if (dialog == null) return "no dialog was opened";
+        if (!dialog.isShowing()) return "the latest dialog was not showing";
+        return "in the latest dialog " + textsOf(dialog.getWindow().getDecorView(), awaited);
+    }
+
+    private static String fragmentState(FragmentActivity activity, Fragment found) {
+        if (found != null) return "its fragment had no view";
+        java.util.List<String> names = new java.util.ArrayList<>();
+        listFragments(activity.getSupportFragmentManager(), "", names);
+        return "the fragments were " + names;
+    }
+
+    private static void listFragments(androidx.fragment.app.FragmentManager manager, String parents,
+            java.util.List<String> names) {
+        // Each fragment goes by its tag, or its class if it has none, after the parents it is
+        // nested in.
+        for (Fragment fragment : manager.getFragments()) {
+            String tag = fragment.getTag();
+            String name = parents + (tag != null ? tag : fragment.getClass().getSimpleName());
+            names.add(name);
+            if (fragment.isAdded()) listFragments(fragment.getChildFragmentManager(), name + " > ", names);
+        }
     }
 
     /** Lets the app's delayed steps (a product tap waits half a second) run. */
